The order detail screen shows the recharge account the prize was sent to, but the user cannot take that value anywhere. To check or reuse it, for example to verify a phone top-up or paste it into another app, they have to retype it by hand, which invites mistakes. Long-pressing the account row should copy the account to the clipboard and confirm this with a short toast. Nothing should be copied, and no toast shown, while the order has not loaded yet or when the order carries no account. Everything else on the screen stays as it is.

Today the screen reads an order id from the intent, requests the order when the id is non-zero, and `showOrder` writes each field of the `AwardOrder` into its own `TextView`. The recharge account goes straight from `order.getRechargeAccount()` into `R.id.accountView` and is never kept anywhere else. The view has no listener, so the only thing the user can do with the account is look at it. For a prize delivered as a recharge, the account is the one value a user would plausibly want to copy, to compare it with what they meant to enter or to paste it elsewhere.

The view itself is the natural place for the interaction. A long press is the usual gesture for "copy this value" on Android, and it does not get in the way of anything the screen already does. I hook it up in `onCreate`, right after `activityLayout` is looked up. At that point the layout is inflated, but the order has not arrived yet.

That timing decides where the copied text should come from. One option is to read the text back out of the `TextView` when the press happens. The trouble is that, before the order loads, the view holds whatever the layout puts there. That might be a placeholder or an empty string, and I do not want to copy that. I keep the account in a field instead, set in `showOrder` at the moment it is displayed. The field stays null until a real order arrives, and that null is a clear signal that there is nothing to copy. I type the field as `CharSequence`. Both `setText` and `ClipData.newPlainText` accept that type, and whatever `getRechargeAccount` returns, probably a `String`, fits into it without further assumptions. `showOrder` then passes the field to `setText`, so the displayed value and the copied value cannot drift apart.

The copy logic sits in one small method. It returns false when the account is empty or null, checked with `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back no `ClipboardManager`. Otherwise it puts a plain-text clip on the primary clipboard, shows a toast through the existing `showToast`, and returns true. The long-click listener returns that boolean directly. Returning false when nothing was copied means the long press is not consumed, so any default long-press behaviour the view might have still runs, and the user gets no misleading "copied" toast.

I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`. The older one is deprecated, and `ClipData` is the normal way to set a labelled plain-text clip. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and no new dependency. The clip label "account" is only metadata that some clipboard UIs display. It is never stored or sent anywhere, so it carries no protocol weight.

The toast text follows the file's existing habit of inline Chinese strings passed to `showToast`, as in the "数据错误，请重试" message for a zero id. Moving it into resources would be nicer in isolation, but that would make this one message differ from its neighbours and would touch files outside this class.

Edge cases. When the id is 0, no request is made and `showOrder` never runs, so the field stays null and a long press does nothing. When `showOrder` receives a null order, the method skips the whole block, so again nothing is copied. When the order loads but `getRechargeAccount()` returns null or an empty string, the view shows that same value as before, and a long press returns false without a toast. If the order loads twice, the field is simply overwritten along with the view. The missing-activity branch, which hides `activityLayout`, is untouched, and so is the account row itself. The feature only adds behaviour on top of what the row already shows.

Nothing else in the program needs to change. `PushRouter` and `SuccessActivity` only build an intent for this activity, and their extras are read exactly as before. `AwardOrderHandler` still calls `showOrder(order)` with the same signature. The only new state is a private field, and the new method is private too.

Two examples. Take an order whose recharge account is "13800000000". Today the screen shows 13800000000 in the account row, and a long press does nothing. Afterwards it shows the same text, and a long press puts "13800000000" on the clipboard with the label "account", shows "充值账号已复制", and consumes the press. Now take an intent without a `data` extra, so the id is 0. Today the user sees the error toast and an unfilled screen. Afterwards that is unchanged, and a long press on the account row finds the field null, returns false and shows nothing.

A test should pin down that a long press before the order loads leaves the clipboard untouched and returns false. After `showOrder` with a non-empty account, the primary clip's text should equal the account and the press should return true. After `showOrder` with an empty account, the clipboard should be left alone. It is also worth checking that the status, time, prize, way, price and name rows are filled exactly as before, so the stored field does not disturb the existing rendering. I also update the class header comment so it mentions the long-press copy next to the existing description of `showOrder`.

@@ -2,11 +2,16 @@
  * Shows the details of a prize order. onCreate reads the order id, a comeFrom value and a
  * backToHome flag from the intent, then builds the title bar. It requests the order from the
  * welfare API only when the id is non-zero. showOrder fills the status, time, prize, exchange way,
- * account, price and activity name views from an AwardOrder.
+ * account, price and activity name views from an AwardOrder. Long-pressing the account row copies
+ * the displayed recharge account to the clipboard once an order with an account has been shown.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
     private View activityLayout;
 
     /**
+     * The recharge account of the order being shown, or null until an order has been displayed.
+     * Long-pressing the account row copies this value.
+     */
+    private CharSequence rechargeAccount;
+
+    /**
      * Read from the intent in onCreate, defaulting to 0 when the extra is absent.
      */
     int comeFrom = 0;
@@ -45,6 +56,13 @@
         initTitleBar(backToHome);
 
         activityLayout = findViewById(R.id.activityLayout);
+
+        findViewById(R.id.accountView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
 
         // A missing data extra defaults to 0, so 0 is treated as a bad id. The user gets a toast
         // and no request is made.
@@ -80,7 +98,8 @@
                     .format(new Date(order.getCreateTime() * 1000L)));
             ((TextView) findViewById(R.id.awardView)).setText(order.getAwardName());
             ((TextView) findViewById(R.id.wayView)).setText(order.getExchangeTypeString());
-            ((TextView) findViewById(R.id.accountView)).setText(order.getRechargeAccount());
+            rechargeAccount = order.getRechargeAccount();
+            ((TextView) findViewById(R.id.accountView)).setText(rechargeAccount);
 
             ((TextView) findViewById(R.id.moneyView)).setText(String.valueOf(order.getOriginPrice()));
 
@@ -94,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Copies the shown recharge account to the clipboard. Returns false, leaving the clipboard
+     * untouched, when no order has been shown yet or the order has no account.
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(rechargeAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", rechargeAccount));
+        showToast("充值账号已复制");
+        return true;
+    }
 }
